The Randypedia toggle is harder to follow than the little it does. Its open and close branches spell out the same animation and state handling twice, differing only in a word and a boolean, and each one sets an "empty" animation that is replaced on the very next statement. The screen title and menu are also buried in a bulky anonymous class. Please simplify the procedure so each of these steps is expressed once and the two branches read at a glance. Using the book must behave exactly as it does today, including the twenty-tick delay before the screen.

The procedure is a two-way toggle on RandyPediaState. When the state is true it sets the geckoAnim tag to "close" and stores false; otherwise it sets the tag to "open", stores true, and queues work for twenty ticks later that opens the screen for a ServerPlayer. That is only a handful of decisions, but each branch carries its own full copy of the item check, the tag write, the capability lookup and the sync call. To see that the branches mirror each other, a reader has to compare them line by line, and a fix to one can easily miss the other.

The animation part is also longer than it needs to be. Each branch checks that the stack holds a RandypediaItem, writes "empty" under geckoAnim, then repeats the same check and writes the real value under the same key. Nothing runs between the two writes, so by the time the procedure moves on to the state, only the second value is left. The "empty" write looks like a deliberate reset, yet it cannot survive long enough to be one. I drop it rather than carry a misleading step into shared code.

I considered merging the branches completely, computing the next state once and choosing the animation name with a conditional expression. It would save a few more lines, but the branches are not fully symmetrical: only opening queues the delayed screen, and the comment about a second use during the wait belongs to that side. Keeping the if and else, with two short calls in each, leaves that difference easy to see. So I move the repeated mechanics into two private methods, one for the tag and one for the state, and leave the decision where it is.

The tag method keeps the RandypediaItem check, so a stack of any other item is still left alone. The state method keeps the ifPresent form, which matters for an entity without the capability: the read at the top falls back to fresh variables, while the write does nothing. The existing comment describes exactly that, and it remains true because the write still happens later, through ifPresent, just inside the shared method. The sync call stays inside the same lambda, straight after the field assignment, so it still runs only when there is a capability to sync.

Take a Randypedia stack and a player whose RandyPediaState is true. Today geckoAnim goes to "empty", then to "close", and the state becomes false and is synced. Afterwards geckoAnim goes straight to "close", and the state becomes false and is synced. With the state false, the tag ends as "open" and the state as true either way, and the screen work is queued with a delay of 20. In both cases the tag is written before the state, and the state before anything is queued, so the order is the same too.

The screen opening has a different sort of bulk. The anonymous MenuProvider overrides two methods, one returning the fixed "RandyPediaGUI" title and the other building a RandyPediaGUIMenu from the id, the inventory and a buffer holding the clicked position. Minecraft already has SimpleMenuProvider for precisely this pairing of a menu factory and a title, so I use it with a lambda. A hand-written provider class would only relocate the boilerplate. The title component is now built just before the openScreen call instead of when it is asked for, but its text is constant, so the player sees the same thing.

The lambda still creates a new buffer each time a menu is requested, and it still captures the block position computed in the queued work. That same position also remains the last argument to openScreen, so the server menu and the data sent alongside it continue to agree. The imports for Inventory, Player and AbstractContainerMenu served only the overridden method signature, so they go, and the MenuProvider import gives way to SimpleMenuProvider.

Nothing outside needs to move. RandypediaItem calls execute with the level, the clicked block's three coordinates, the player and the stack, and that entry point is not part of what I am changing. Both new methods are private, so no other code can come to depend on them, and the tag key, the animation names and the stored field keep their present spelling.

If I pin this down with tests, the useful ones check end results: from each starting state, the final geckoAnim value and the flipped flag; a stack of another item whose tag is untouched while the flag still flips; and an entity without the capability, which gets "open" each time because no state is stored. A further case worth having is a second use inside the twenty-tick wait. That one takes the close branch, and the screen queued earlier still opens, which is today's behaviour and is deliberately kept.

@@ -16,11 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -32,52 +29,38 @@
 		// A missing capability reads a fresh PlayerVariables here, while the later ifPresent
 		// writes do nothing. So the toggle cannot flip for such an entity.
 		if ((entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbitsModVariables.PlayerVariables())).RandyPediaState) {
-			if (itemstack.m_41720_() instanceof RandypediaItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			if (itemstack.m_41720_() instanceof RandypediaItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "close");
-			{
-				boolean _setval = false;
-				entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandyPediaState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setAnimation(itemstack, "close");
+			setRandyPediaState(entity, false);
 		} else {
-			if (itemstack.m_41720_() instanceof RandypediaItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			if (itemstack.m_41720_() instanceof RandypediaItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "open");
-			{
-				// The state turns true at once, before the delayed screen opens. A second use
-				// within the 20-tick wait therefore takes the close branch, and the queued screen
-				// still opens afterwards.
-				boolean _setval = true;
-				entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandyPediaState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setAnimation(itemstack, "open");
+			// The state turns true at once, before the delayed screen opens. A second use
+			// within the 20-tick wait therefore takes the close branch, and the queued screen
+			// still opens afterwards.
+			setRandyPediaState(entity, true);
 			{
 				RbitsMod.queueServerWork(20, () -> {
 					if (entity instanceof ServerPlayer _ent) {
 						// The captured double coordinates become a block position. That position
 						// is written into the menu's buffer and is also passed to openScreen.
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("RandyPediaGUI");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new RandyPediaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
+						NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+								(id, inventory, player) -> new RandyPediaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+								Component.m_237113_("RandyPediaGUI")), _bpos);
 					}
 				});
 			}
 		}
 	}
+
+	private static void setAnimation(ItemStack itemstack, String animation) {
+		if (itemstack.m_41720_() instanceof RandypediaItem)
+			itemstack.m_41784_().m_128359_("geckoAnim", animation);
+	}
+
+	private static void setRandyPediaState(Entity entity, boolean state) {
+		entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RandyPediaState = state;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
